The bridge script in the page already routes incoming native messages by handler name and falls back to the page's "default" handler. The native side never sets a handler name, though. Everything sent from Java therefore lands in the page's default handler, and that handler has to work out on its own what each message means.

Java code should be able to call a specific handler the page registered by name, with or without a reply callback. The page side then keeps one handler per purpose, the same way H5 calls native handlers by name today. Plain sends must keep behaving as they do now.

Today there are two message shapes going from Java to the page. `send(data, responseCallback)` builds a JSONObject with a "data" key, plus a "callbackId" key when a callback is given. The reply path from `JsObject.callHandler` builds one with "responseId" and "responseData". Both go through `dispatch`, which posts a `loadUrl` of `WebViewJavascriptBridge._handleMessageFromNative(...)` onto the main thread.

In the injected script, `_handleMessageFromNative` first checks `m.responseId`. Without one, it looks up `hs[m.handlerName]||hs['default']`. Since `send` never puts a "handlerName" key, `m.handlerName` is always undefined, and every native message goes to the page's 'default' handler. The routing by name in the script is dead code from the native side.

That asymmetry is the gap. H5 can call `callHandler("scan_qr", ...)` and reach a specific native handler, and the activities register thirteen such names on this view. Java, however, can only talk to one catch-all page handler. A page that wants to react to different native events has to invent its own envelope inside "data" and dispatch it by hand.

The fix follows the protocol the script already understands. I add a public `callHandler(handlerName, data, responseCallback)` and a two-argument overload without a callback, both on the outer view. Both funnel into a private helper that builds the message the way `send` does today, but also puts "handlerName" when a non-empty name is given. `send(data, responseCallback)` becomes a call to that helper with a null name.

Because the helper adds the key only for a non-empty name, the JSON that `send` produces stays exactly as it is now. No extra key, no null value, and the same "java_cb_" callback ids counted by `mUniqueId`. The default-handler behaviour of plain sends is untouched.

I considered the alternatives the code suggests. Putting the handler name inside "data" would need page-side parsing and ignore the routing the script already does. Adding a third parameter to `send` would clash with the `send(String, CallBackFunction)` shape the class overrides. Calling the new method `callHandler` mirrors the page-side `WebViewJavascriptBridge.callHandler`, so the two directions read alike.

The name does collide with `JsObject.callHandler`, but that is a method of the private inner class taking three Strings. The outer method takes a `CallBackFunction` as its third argument, and nothing inside `JsObject` calls the unqualified name, so there is no ambiguity. The script string itself does not change, and the "handlerName" key is already what it reads.

Here is a concrete pair. `send("hi")` produces `{"data":"hi"}` now and still does, and the page runs `hs['default']`. `callHandler("refresh", "x", cb)` produces `{"handlerName":"refresh","data":"x","callbackId":"java_cb_1"}` on a fresh view. The page runs `hs['refresh']` if registered, otherwise `hs['default']`. When that handler answers, `JsObject.response("java_cb_1", ...)` removes the entry and fires `cb`. An empty or null name behaves exactly like `send`.

Some edge cases keep today's behaviour. If the page has neither the named handler nor a default one, nothing replies, and the callback stays in `mResponseCallbacks`, just as with a plain `send` to a page without a default handler. Calls made before `onPageFinished` injects the script fail in the page the same way `send` does today. That is a separate concern, and I leave it alone. The comments that describe native sends and the script's routing need a sentence noting that native messages may now name a page handler. The Chinese class javadoc should mention the new call next to `send()`.

A test through the Robolectric shadow can capture the loaded "javascript:" URL. It should pin down three things: `send("hi")` still yields a message with no "handlerName"; `callHandler("refresh","x",cb)` yields one with "handlerName":"refresh" and a "java_cb_" callbackId; and invoking the `JsObject`'s `response` with that id delivers the data to `cb` exactly once.

@@ -3,7 +3,9 @@
  * script is injected that defines window.WebViewJavascriptBridge. Page calls reach JsObject, which
  * looks up the handler in mHandlers on the main thread and can reply through responseId. Native
  * sends put a callbackId into mResponseCallbacks, and JsObject.response resolves it once the page
- * answers. Every callback and every loadUrl runs on the main thread through mMainHandler.
+ * answers. A native send may also name a page handler through handlerName; without one the page's
+ * "default" handler receives it. Every callback and every loadUrl runs on the main thread through
+ * mMainHandler.
  */
 package com.ali.hzplc.mbl.android.util.jsbridge;
 
@@ -25,7 +27,8 @@
 /**
  * WebView与H5之间的JS桥：H5调用 WebViewJavascriptBridge.callHandler(name, data, callback)，
  * 由registerHandler注册的BridgeHandler在主线程处理，回复经CallBackFunction返回H5；
- * send()向H5发送消息，H5的回复交给responseCallback。
+ * send()向H5发送消息，H5的回复交给responseCallback；
+ * callHandler()调用H5通过registerHandler注册的指定handler，未注册时由H5的"default"handler处理。
  */
 @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -34,7 +37,7 @@
 
 	// The script keeps page callbacks under "cb_N" ids and routes each incoming message by
 	// responseId to a stored callback, or else to a handler named by handlerName, falling back to
-	// one named "default".
+	// one named "default". Native messages carry handlerName only when sent through callHandler.
 	private static final String JS_BRIDGE = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},seq=0,hs={};"
 			+ "window.WebViewJavascriptBridge={callHandler:function(n,d,cb){var id='';if(cb){id='cb_'+(++seq);cbs[id]=cb;}"
 			+ JS_OBJECT + ".callHandler(n,typeof d=='string'?d:JSON.stringify(d||{}),id);},"
@@ -91,8 +94,31 @@
 
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
+		doSend(null, data, responseCallback);
+	}
+
+	/**
+	 * 调用H5注册的指定handler，不需要回复。
+	 */
+	public void callHandler(String handlerName, String data) {
+		callHandler(handlerName, data, null);
+	}
+
+	/**
+	 * 调用H5注册的指定handler，H5的回复交给responseCallback；
+	 * handlerName为空时与send()相同，交给H5的"default"handler。
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+		doSend(handlerName, data, responseCallback);
+	}
+
+	private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
 		JSONObject m = new JSONObject();
 		try {
+			// Without a name the key is left out, so the page falls back to its "default" handler.
+			if (handlerName != null && handlerName.length() > 0) {
+				m.put("handlerName", handlerName);
+			}
 			m.put("data", data);
 			if (responseCallback != null) {
 				// The "java_cb_" prefix keeps these ids apart from the page's "cb_" ids.
